The language mapping works in one direction only. A TranslationLanguage can be turned into its code, but a code that arrives as text, from a device locale or stored data, cannot be turned back. Comparing strings by hand is fragile: Hebrew is written iw, not he, and traditional Chinese is all lower case.

We want a supported way back. It should recognise every code we produce, ignore case and underscores, accept common alternative codes for the same languages, and cope with script or region suffixes. Unknown codes should yield no language, not an exception. The codes we produce must not change.

The class describes itself as converting between stored or server translation data and the SDK's models, but for languages it only goes outward. toLanguageCode takes a TranslationLanguage and returns a string, and nothing here takes such a string and returns the constant. Any code that holds only text, such as a locale tag from the device, has to work out the language for itself.

Doing that by hand is easy to get wrong, and the comments already hint at why. Hebrew returns "iw" and Javanese "jw", with a warning that anything matching these strings must use those forms. ChineseTraditional returns "zh-hant" while ChineseSimplified_Hans returns "zh-Hans", so even the casing of the script part is not consistent. A plain equals against a tag written in the usual way fails for reasons the person writing the comparison is unlikely to expect.

Two inputs show the gap. Given "he", the obvious comparison is with toLanguageCode(Hebrew), which is "iw", so it is false and Hebrew seems unsupported. Given "zh-Hant", the comparison with "zh-hant" is also false because of one capital letter. In both cases the language is one we support, and the mismatch is purely a matter of spelling.

Changing the outgoing codes to the modern forms would remove part of the problem, but I rule that out. These strings probably end up in requests or saved rows, and whatever receives them may depend on iw, jw and the lower-case zh-hant exactly as they stand. The tolerance belongs on the reading side, where being generous costs nothing, so toLanguageCode keeps every return value and only its comments grow.

For the lookup itself I could write a second switch from string to constant. It would be as long as the existing one and the two would have to be kept in step by hand. Instead I walk TranslationLanguage.values() and compare each constant's toLanguageCode result with the input. The forward switch stays the only place that pairs a language with its code, and a language added there is recognised on the way back without further work.

The price is a linear scan, repeated once for each part that gets dropped from a tag. The enum is small and a tag rarely has more than three parts, so I see no reason to build an index. An index filled when the class loads would also have a nasty failure mode: if one constant had no case, the NoWhenBranchMatchedException from the default branch would surface during class initialisation and take the unrelated conversions down with it. With the scan, only the reverse lookup is affected.

Alternative codes do need data of their own, because nothing in the switch says that he means iw. I keep a small map, CODE_ALIASES, whose values are always codes that toLanguageCode returns. It covers he and jv, the withdrawn in and ji that older Java locales still report for Indonesian and Yiddish, fil for Tagalog, and nb and nn for Norwegian. Pointing at codes and not at constants keeps the table readable and sends every lookup through the same comparison.

Chinese needs a little more, since a region often stands in for a script. Taiwan, Hong Kong and Macao write traditional characters, so zh-tw, zh-hk and zh-mo lead to "zh-hant", and zh-sg leads to "zh-CN". Without those entries a tag such as "zh-TW" would fall back to plain Chinese, which is a defined language but loses the one distinction that the user's locale is making.

Longer tags are handled by trying the whole string first and then dropping the last hyphenated part until something matches. "zh_Hant_HK" becomes "zh-hant-hk", which matches nothing, then "zh-hant", which gives ChineseTraditional. "he-IL" fails whole, then "he" goes through the alias to "iw" and gives Hebrew. Starting from the full tag matters: cutting straight to the first part would turn every Chinese variant into plain Chinese.

Only whole parts are ever dropped, never single characters. That keeps a three-letter code such as "haw" from being mistaken for "ha", and it means an unrelated word does not match because its first two letters happen to form a code. A tag with an unknown region, "zh-XX" for instance, settles on Chinese, which is the sensible reading when nothing more specific is known.

Case has one trap. The alias keys are lower case, so the input is lowered before the lookup, and under a Turkish default locale a plain toLowerCase turns "ID" into a string with a dotless i that matches nothing. Passing Locale.ROOT avoids that. For the comparison with the forward codes I use equalsIgnoreCase, because some of those, like "zh-Hans", contain capitals, and it does not depend on the default locale either.

When nothing matches, the method returns null. The forward direction throws for a constant with no case, and that is right there, since it means the code is incomplete. An unrecognised string is different: it is outside data, and a device set to a language we do not offer is perfectly ordinary. An empty string has no hyphen to cut at and gives null at once. A null argument still throws through Intrinsics.checkNotNullParameter, as the forward method does. The null result is stated in the Javadoc, because Kotlin code calling this will not be forced to check for it.

The rest of the program constructs this class with a DateTimeHelper and uses stateFrom and errorTypeOf, and none of that needs to move. The new method is static, like toLanguageCode, so it can be called without an instance. The header comment does need care: it counts three methods and says none of them touches shared state, and a static table makes that wording wrong. It should say that the table is filled once at class load and only read afterwards, which also makes the lookup safe from any thread.

The most valuable test is a round trip: for every value of TranslationLanguage, languageFromCode(toLanguageCode(language)) returns that same value. That catches both a missing case and two languages sharing a code, which is why the Javadoc now says codes must stay unique when case is ignored. Beside it I would pin "he", "jv", "in" and "nb", then "zh-TW" and "zh_Hant_HK" as ChineseTraditional, "zh-SG" as ChineseSimplified and "pt_BR" as Portuguese. An empty string and an invented code should both give null, and "ID" should give Indonesian with the default locale set to Turkish.

@@ -1,9 +1,11 @@
 /*
  * Converts between stored or server translation data and the SDK's translation models. stateFrom
  * turns a saved entity into a TranslationState from its status and text, errorTypeOf sorts an
- * exception into a TranslationErrorType by the type string an ApiException carries, and
- * toLanguageCode maps a TranslationLanguage to its code string. None of the three methods touches
- * shared state, and the two static ones need no instance.
+ * exception into a TranslationErrorType by the type string an ApiException carries, toLanguageCode
+ * maps a TranslationLanguage to its code string, and languageFromCode goes the other way, from a
+ * code or a longer locale tag back to a TranslationLanguage. None of the four methods changes
+ * shared state; languageFromCode only reads a table of alternative codes that is filled once when
+ * the class loads. The three static ones need no instance.
  */
 package unnamed;
 
@@ -16,7 +18,35 @@
 import net.calralix.kmp.sdk.translations.domain.states.TranslationState;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class TranslationStateMapper implements TranslationMapper {
+  /**
+   * Other codes for languages that toLanguageCode writes differently. The keys are lower case with
+   * hyphens, the form languageFromCode looks up; the values are codes that toLanguageCode returns.
+   */
+  private static final Map<String, String> CODE_ALIASES = new HashMap<>();
+
+  static {
+    // The current codes for the two languages that toLanguageCode writes in the older form.
+    CODE_ALIASES.put("he", "iw");
+    CODE_ALIASES.put("jv", "jw");
+    // Withdrawn codes that older Java locales still report for Indonesian and Yiddish.
+    CODE_ALIASES.put("in", "id");
+    CODE_ALIASES.put("ji", "yi");
+    // Filipino is based on Tagalog; Bokmal and Nynorsk are the two written forms of Norwegian.
+    CODE_ALIASES.put("fil", "tl");
+    CODE_ALIASES.put("nb", "no");
+    CODE_ALIASES.put("nn", "no");
+    // A Chinese tag often names only a region, and the region then decides the script.
+    CODE_ALIASES.put("zh-sg", "zh-CN");
+    CODE_ALIASES.put("zh-tw", "zh-hant");
+    CODE_ALIASES.put("zh-hk", "zh-hant");
+    CODE_ALIASES.put("zh-mo", "zh-hant");
+  }
+
   /**
    * Set once by the constructor, which throws if the helper is null.
    */
@@ -76,7 +106,8 @@
 
   /**
    * Maps each language to a fixed code; a null argument throws at the parameter check, and a
-   * constant with no case throws NoWhenBranchMatchedException.
+   * constant with no case throws NoWhenBranchMatchedException. languageFromCode searches these
+   * codes, so each one has to stay unique even when case is ignored.
    */
   public static String toLanguageCode(TranslationLanguage translationLanguage) {
     Intrinsics.checkNotNullParameter(translationLanguage, "before");
@@ -165,7 +196,8 @@
       case Italian:
         return "it";
       // Hebrew maps to iw and Javanese to jw rather than he and jv, so anything matching these
-      // strings must use iw and jw.
+      // strings must use iw and jw. Only languageFromCode takes he and jv as well, through
+      // CODE_ALIASES.
       case Hebrew:
         return "iw";
       case Japanese:
@@ -302,4 +334,48 @@
         throw new NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Finds the language for a code that toLanguageCode returns, for one of the other codes in
+   * CODE_ALIASES, or for a longer locale tag that begins with either. Case does not matter, and an
+   * underscore counts as a hyphen, so "pt_BR" and "pt-br" both give Portuguese.
+   *
+   * <p>When the whole tag is unknown, its last part is dropped and the rest is tried again, so the
+   * most specific match wins: "zh-Hant-HK" gives ChineseTraditional, while "zh-XX" gives Chinese.
+   *
+   * @return the language, or null when no leading part of the code names one
+   */
+  public static TranslationLanguage languageFromCode(String code) {
+    Intrinsics.checkNotNullParameter(code, "code");
+    // Locale.ROOT keeps the result independent of the device: under a Turkish default locale "ID"
+    // would not become "id".
+    String candidate = code.replace('_', '-').toLowerCase(Locale.ROOT);
+    while (true) {
+      TranslationLanguage language = languageWithExactCode(candidate);
+      if (language != null) {
+        return language;
+      }
+      int lastHyphen = candidate.lastIndexOf('-');
+      if (lastHyphen < 0) {
+        return null;
+      }
+      candidate = candidate.substring(0, lastHyphen);
+    }
+  }
+
+  /**
+   * Looks up one lower-case candidate without shortening it, and returns null if nothing matches.
+   * The codes come from toLanguageCode, so a constant with no case there throws here too.
+   */
+  private static TranslationLanguage languageWithExactCode(String candidate) {
+    String alias = CODE_ALIASES.get(candidate);
+    String languageCode = alias != null ? alias : candidate;
+    for (TranslationLanguage language : TranslationLanguage.values()) {
+      // Some codes contain capitals, such as zh-Hans, so the comparison ignores case.
+      if (toLanguageCode(language).equalsIgnoreCase(languageCode)) {
+        return language;
+      }
+    }
+    return null;
+  }
 }
